The code that overwrites a project file with its facet template is harder to follow than the job requires. The private overwrite method takes a project and a monitor that only repeat what the dialog already holds. It also works with two handles for what is meant to be one file, and declares an exception already covered by another. The loop that calls it buries the error handling inside nested conditions. Please simplify this so that each step reads plainly. For the project's own files, which ones are overwritten, how, and what gets logged must stay the same.

The overwrite step does something short: find the template for the selected file, delete the project file, then create it again from the template. What surrounds those calls makes it look more involved. `overwriteFile` receives `project`, `monitor` and the file, yet the only call passes `project` and `monitor` straight from names that `executeFileAction` itself neither declares nor receives. They are state the dialog inherits, so the parameters merely shadow values the method can reach directly. A reader has to check that they are not something different, and they never are.

The second source of noise is `destinationFile`. It is built with `project.getFile(ifileToOverwrite.getProjectRelativePath())`, and the comment above it says it points to the same path as the file being deleted. In Eclipse resources an `IFile` is a handle, a path within the workspace and not the file's content, so it stays usable after the resource is deleted. Calling `create` on `ifileToOverwrite` after `delete` is therefore legitimate, and the second variable wrongly suggests that the first is spent.

Take a project named Shop and a selected file `/Shop/WEB-INF/web.xml`. Today the project-relative path is `WEB-INF/web.xml`, `project.getFile` turns it back into `/Shop/WEB-INF/web.xml`, that path is deleted through one handle and created through the other. With a single handle, `/Shop/WEB-INF/web.xml` is deleted and created through `ifileToOverwrite`. The template stream, the `IResource.FORCE` flag and the monitor are the same, and so is the order of the calls.

The two forms differ only if a selected file belongs to another project. The present lines would then delete it there and create a file at the same relative path in the dialog's project. That is hardly intended, and the dialog probably offers only files from its own project, because it is constructed for one. It is still worth confirming where the list is filled, since the equivalence rests on it.

I considered replacing delete and create with a single `setContents` call, which would also close the gap in which the file does not exist. I am leaving that alone because it is a change of behaviour and not a simplification: resource listeners would see a content change instead of a replaced file, and properties attached to the resource could survive where today they go with the delete. The comment about that gap remains accurate, so it stays.

In the loop, the accessibility check wraps the whole `try` block although nothing follows it in the iteration. Turning it into an early `continue` puts the overwrite and its `catch` one level further out. For a file that was removed from the workspace after being listed, `isAccessible()` returns false: now the condition fails and the loop moves on, afterwards the `continue` does the same, with no delete and no log entry. For an accessible file whose overwrite throws, the `catch` still logs `e.getLocalizedMessage()` under the same identifier and the next file gets its turn.

The `throws` clause names `FileNotFoundException` next to `IOException`, which is its superclass. The only caller catches `Exception`, so the narrower name tells nobody anything. Without it the matching Javadoc tag and the import have no purpose either and should go too. The Javadoc for the two parameters has to go with them. `URISyntaxException` and `CoreException` stay declared, the first probably because of the template lookup, the second because of the resource calls.

As the method is private, no code outside the class can depend on its signature. A test should go through `executeFileAction` with a dialog whose result holds one accessible and one inaccessible file, and check that the first ends up with the template's content at its old path while the second is left untouched. A further case should make the first of two files fail and verify that the second is still overwritten, since that independence is the property most easily lost when restructuring the loop.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -61,16 +60,18 @@
 			IFile ifileToOverwrite = (IFile) selectedIfile;
 			// Overwrite file only if "real" , consider only accessible
 			// files.
-			if (ifileToOverwrite.isAccessible()) {
-				// Each file is handled on its own: a failure is logged and the loop goes on to the
-				// next file.
-				try {
-					overwriteFile(project, monitor, ifileToOverwrite);
-				} catch (Exception e) {
-					LoggingService.logError(
-							"oracle.eclipse.tools.webtier.common.services", //$NON-NLS-1$
-							e.getLocalizedMessage());
-				}
+			if (!ifileToOverwrite.isAccessible()) {
+				continue;
+			}
+
+			// Each file is handled on its own: a failure is logged and the loop goes on to the
+			// next file.
+			try {
+				overwriteFile(ifileToOverwrite);
+			} catch (Exception e) {
+				LoggingService.logError(
+						"oracle.eclipse.tools.webtier.common.services", //$NON-NLS-1$
+						e.getLocalizedMessage());
 			}
 		}
 	}
@@ -80,37 +81,28 @@
 	 * folder. Deletes the given file and replaces with a fresh import of the
 	 * corresponding file in the template folder
 	 * 
-	 * @param project
-	 *            project in which file is present
-	 * @param monitor
-	 *            progress monitor
 	 * @param ifileToOverwrite
 	 *            this is an IFile that could be overwritten, meaning this is
 	 *            part of the template list
 	 * @throws IOException
 	 * @throws URISyntaxException
 	 * @throws CoreException
-	 * @throws FileNotFoundException
 	 */
-	private void overwriteFile(IProject project, IProgressMonitor monitor,
-			IFile ifileToOverwrite) throws IOException, URISyntaxException,
-			CoreException, FileNotFoundException {
+	private void overwriteFile(IFile ifileToOverwrite) throws IOException,
+			URISyntaxException, CoreException {
 
 		// The template file is resolved before the delete, so a lookup failure leaves the project
 		// file in place.
 		File templateFile = facetTemplatesHelper
 				.getTemplateFile(ifileToOverwrite);
-		// This handle points to the same path as the file being deleted and is used to create it
-		// again.
-		IFile destinationFile = project.getFile(ifileToOverwrite
-				.getProjectRelativePath());
 
-		// Only existing files are overwritten here.
+		// Only existing files are overwritten here. The handle stays valid after the delete and
+		// is used to create the file again.
 		ifileToOverwrite.delete(true, monitor);
 
 		// Between the delete and this create the file does not exist; if the create fails, the
 		// file stays deleted. The input stream opened here is never closed in this method.
-		destinationFile.create(new FileInputStream(templateFile),
+		ifileToOverwrite.create(new FileInputStream(templateFile),
 				IResource.FORCE, monitor);
 	}
 }
